The feedback form tests exercise the order number only when it is left empty or when it is refused for being seven digits long. No test sends a message with a valid eight-digit number, so a form that rejected every order number, or lost it on the way to the backend, would still pass. Please cover a complete number arriving with the message, a one-digit number being refused, and a user who completes a refused number and sends again without retyping the rest. A refusal should also be shown to leave the user on the form.

The order number on the feedback form is optional, but when it is given it has to consist of eight digits; the error text "Номер заказа состоит из 8 цифр" says so. The tests cover two situations today. One sends the form with an empty order and compares the whole recorded message. The other types seven digits and checks the error on textInputFeedbackOrder and that backend.helpOps.feedback is empty.

What is missing is the situation the rule exists for: a customer who types a correct number. The only expected message has "order" to "", so the tests never see a non-empty order reach the backend. The value that makes the field useful is exactly the one that is never checked.

Two plausible mistakes show the gap. Suppose the form check refuses every non-empty number: the empty order still goes through and seven digits still produce the error, so both checks hold. Suppose instead the request always carries an empty order: the expected map still matches, because it expects an empty string anyway. Either mistake would make the field useless to customers while the tests stay green.

The first new case therefore types "12345678", chooses the topic "Оплата", sends and compares the complete map, with "order" to "12345678" and every other entry as in the empty case. Under the first mistake no message is recorded and single() throws; under the second the maps differ in the order entry. I compare the whole message and not only the order, because that also shows that a filled order does not disturb the other fields.

I expect the number to arrive exactly as typed. The phone is reformatted, from "9161234567" to "+7 (916) 123-45-67", so it is fair to ask whether the order gets grouping as well. The error text speaks only of digits, and the backend probably receives the plain string, but the first run of the new case has to confirm that. If it turned out to be formatted, the expected value would have to state that format explicitly.

The second case concerns the lower end of the refused lengths. An empty order is accepted and seven digits are refused, so the switch from accepted to refused happens somewhere between those two lengths, and nothing fixes where. A check that looked only for exactly seven digits, or that ignored very short input, would go unnoticed. Typing "1" pins the shortest non-empty number. Together with seven digits it covers both ends of the range that is too short.

I leave out numbers longer than eight digits. The field may well limit its input length, in which case nine typed digits would end up as eight and be accepted, and a test that expects a refusal would be wrong. Whether such a limit exists still has to be checked in the form's layout, so a case for it would be guesswork now.

The third case is what a user does after a refusal. It fills the form with "1234567", chooses the topic, sends and checks the refusal. It then sets only the order field to "12345678" and sends again. The recorded message must equal the one from the direct eight-digit case. This shows that the refusal does not clear the name, phone, email, message or topic, and that the send button still works after a refused attempt.

Using single() matters in that case too. If the first attempt had somehow been sent late, the list would hold two messages and single() would throw. The case also checks that the list is empty right after the refusal, so an early and a late leak are both caught. I do not look at the order error after the second send, because the form may leave the screen once the message is accepted, and then the field could no longer be found.

I considered looping over several short numbers on one open form. The trouble is that the error from the first number would still be on the field when the second is checked, so the later checks might pass without the form having done anything. Clearing the error by hand is no better, because a form that renders from state may not set an unchanged error again. A separate test per number starts with a fresh form and avoids both problems.

The new cases need the topic picker, and its steps currently stand inside the single successful test: tap the theme field, wait for feedbackTopicFragment with the text, click the entry, wait for feedbackFragment and check the field's text. Repeating these in three tests would be noisy and easy to get wrong. I move them unchanged into chooseTopic, which takes the topic's text, so that the assertion on editTextFeedbackTheme now runs in every test that picks a topic.

The expected map has the same problem, so it becomes sentFeedback(order), placed next to fill, whose typed values it mirrors. Only the order varies; the subject stays PAYMENT, which is why its comment ties it to the topic "Оплата". The existing test passes an empty order and still compares the same six entries. I prefer this to checking one entry in the new tests, since a partial comparison would miss a damaged phone or subject.

The refusal checks move into assertOrderRefused, which keeps the exact error text and the empty feedback list and adds one check: the current destination is still feedbackFragment. That sharpens the seven-digit test as well, because a refusal that also closed the form would lose what the user typed. The helper passes the order as the failure message, so a failing check names the number that was typed. It takes the activity after the caller has sent and idled, so the caller still decides how long to wait.

Two comments have to follow. The note in fill points to the sent value "above", which no longer holds once the expected map lives in sentFeedback, so it names that function instead. The class comment says that the form refuses an order number "of the wrong length"; I make it say what the tests show: eight digits or none are sent, a shorter number is refused, and a completed one goes through afterwards. No import changes, because every type and helper that the new functions use is already in use here.

@@ -30,7 +30,8 @@
 /**
  * The profile's rows that lead to the screens of other graphs (favourites, compare) and to its help
  * and feedback screens; the feedback form (ru.ixvaza.app.presentation.feedback) sends a message to
- * the stand-in and refuses an order number of the wrong length as its form check does; the personal
+ * the stand-in with an order number of eight digits or with none, refuses a shorter number as its
+ * form check does and sends the message once that number is completed; the personal
  * consultant's sheet (ixvaza://profile/consultant) shows the stand-in's support phones; the game link
  * (ixvaza://profile/game) opens the game offer sheet with the stand-in's game.
  */
@@ -65,91 +66,148 @@
         val activity = feedbackForm()
         // An empty order number is accepted, unlike the seven-digit one below.
         fill(activity, order = "")
+        chooseTopic(activity, "Оплата")
+
+        send(activity)
+        runUntil { backend.helpOps.feedback.isNotEmpty() }
+
+        // The empty order stays "". single() also checks that exactly one message was sent.
+        assertEquals(sentFeedback(order = ""), backend.helpOps.feedback.single())
+    }
+
+    @Test
+    fun anOrderNumberOfEightDigitsIsSentWithTheMessage() {
+        val activity = feedbackForm()
+        fill(activity, order = "12345678")
+        chooseTopic(activity, "Оплата")
+
+        send(activity)
+        runUntil { backend.helpOps.feedback.isNotEmpty() }
+
+        assertEquals(sentFeedback(order = "12345678"), backend.helpOps.feedback.single())
+    }
+
+    @Test
+    fun anOrderNumberOfSevenDigitsIsRefused() {
+        val activity = feedbackForm()
+        fill(activity, order = "1234567")
+        send(activity)
+        // Idles once instead of polling, then checks the field's error and that the backend
+        // received nothing.
+        testing.idle()
+
+        assertOrderRefused(activity, "1234567")
+    }
+
+    @Test
+    fun anOrderNumberOfOneDigitIsRefused() {
+        val activity = feedbackForm()
+        // The shortest number that is refused; the empty one is accepted.
+        fill(activity, order = "1")
+        send(activity)
+        testing.idle()
+
+        assertOrderRefused(activity, "1")
+    }
+
+    @Test
+    fun aCompletedOrderNumberIsSentAfterTheRefusal() {
+        val activity = feedbackForm()
+        fill(activity, order = "1234567")
+        chooseTopic(activity, "Оплата")
+        send(activity)
+        testing.idle()
+        assertOrderRefused(activity, "1234567")
+
+        // Only the order is typed again; everything else has to survive the refusal.
+        field(activity, R.id.editTextFeedbackOrder).setText("12345678")
+        send(activity)
+        runUntil { backend.helpOps.feedback.isNotEmpty() }
+
+        // single() also checks that the refused attempt was not sent after all.
+        assertEquals(sentFeedback(order = "12345678"), backend.helpOps.feedback.single())
+    }
+
+    @Test
+    fun theConsultantShowsTheSupportPhones() {
+        val activity = profileScreen(backend)
+        // The consultant sheet is reached by its deep link, not through a profile row.
+        activity.navController.navigate(Uri.parse("ixvaza://profile/consultant"))
+        runUntil { texts(activity).contains("8 800 100-00-00") }
+
+        assertEquals(R.id.personalConsultantFragment, activity.navController.currentDestination?.id)
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("8 800 100-00-00", "Бесплатно по России", "+7 495 100-00-00")))
+    }
+
+    @Test
+    fun theGameLinkOpensTheOffer() {
+        val activity = profileScreen(backend)
+        // The game link comes from a string resource, not a literal Uri.
+        activity.navController.navigate(Uri.parse(activity.getString(R.string.profile_deeplink_game)))
+        runUntil { activity.navController.currentDestination?.id == R.id.gameOfferFragment && texts(activity).contains("Игра «Монетки»") }
+
+        assertEquals(R.id.gameOfferFragment, activity.navController.currentDestination?.id)
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Игра «Монетки»", "Собирайте монетки и меняйте их на скидки", "Играть", "Не сейчас")))
+    }
+
+    @Test
+    fun theOffersNotNowDeclinesTheGameAndClosesTheSheet() {
+        val activity = profileScreen(backend)
+        activity.navController.navigate(Uri.parse(activity.getString(R.string.profile_deeplink_game)))
+        runUntil { activity.navController.currentDestination?.id == R.id.gameOfferFragment && texts(activity).contains("Игра «Монетки»") }
+
+        tap(activity, "Не сейчас")
+        runUntil { activity.navController.currentDestination?.id != R.id.gameOfferFragment }
+
+        // Exactly one decline call is recorded, with this value.
+        assertEquals(listOf(7), backend.gameOps.dontShowAgain.toList())
+        assertEquals(R.id.profileFragment, activity.navController.currentDestination?.id)
+    }
+
+    private fun feedbackForm(): MainActivity {
+        val activity = profileScreen(backend)
+        activity.navController.navigate(Uri.parse("ixvaza://profile/feedback"))
+        // The form is ready once its send button exists.
+        runUntil { activity.findViewById<View>(R.id.buttonFeedbackSend) != null }
+        return activity
+    }
+
+    private fun fill(activity: MainActivity, order: String) {
+        field(activity, R.id.editTextFeedbackName).setText("Анна")
+        // The phone is typed without its country prefix; sentFeedback shows how the form formats
+        // it.
+        field(activity, R.id.editTextFeedbackPhone).setText("9161234567")
+        field(activity, R.id.editTextFeedbackEmail).setText("anna@example.ru")
+        field(activity, R.id.editTextFeedbackOrder).setText(order)
+        field(activity, R.id.editTextFeedbackMessage).setText("Курьер опоздал")
+    }
+
+    /**
+     * The message the backend records for a form filled by fill with the topic "Оплата": the typed
+     * "9161234567" arrives as "+7 (916) 123-45-67" and the topic is sent as subject PAYMENT.
+     */
+    private fun sentFeedback(order: String): Map<String, String> =
+        mapOf("subject" to "PAYMENT", "name" to "Анна", "phone" to "+7 (916) 123-45-67", "email" to "anna@example.ru",
+            "order" to order, "message" to "Курьер опоздал")
+
+    /** Picks the topic in the picker dialog and checks that the form shows it. */
+    private fun chooseTopic(activity: MainActivity, topic: String) {
         // The View overload of tap, by id; this field opens the topic picker dialog.
         tap(activity, R.id.editTextFeedbackTheme)
         // dialogHasText turns the exception dialogRoot throws while no dialog is shown yet into
         // false.
-        runUntil { activity.navController.currentDestination?.id == R.id.feedbackTopicFragment && dialogHasText(activity, "Оплата") }
-        views(dialogRoot(activity)).first { it.hasOnClickListeners() && hasText(it, "Оплата") }.performClick()
+        runUntil { activity.navController.currentDestination?.id == R.id.feedbackTopicFragment && dialogHasText(activity, topic) }
+        views(dialogRoot(activity)).first { it.hasOnClickListeners() && hasText(it, topic) }.performClick()
         runUntil { activity.navController.currentDestination?.id == R.id.feedbackFragment }
-        assertEquals("Оплата", field(activity, R.id.editTextFeedbackTheme).text.toString())
-
-        send(activity)
-        runUntil { backend.helpOps.feedback.isNotEmpty() }
-
-        // Worked mapping: the typed "9161234567" arrives as "+7 (916) 123-45-67", the topic
-        // "Оплата" is sent as subject PAYMENT, and the empty order stays "". single() also checks
-        // that exactly one message was sent.
-        assertEquals(mapOf("subject" to "PAYMENT", "name" to "Анна", "phone" to "+7 (916) 123-45-67", "email" to "anna@example.ru",
-            "order" to "", "message" to "Курьер опоздал"), backend.helpOps.feedback.single())
-    }
-
-    @Test
-    fun anOrderNumberOfSevenDigitsIsRefused() {
-        val activity = feedbackForm()
-        fill(activity, order = "1234567")
-        send(activity)
-        // Idles once instead of polling, then checks the field's error and that the backend
-        // received nothing.
-        testing.idle()
-
-        assertEquals("Номер заказа состоит из 8 цифр",
+        assertEquals(topic, field(activity, R.id.editTextFeedbackTheme).text.toString())
+    }
+
+    /** The order field shows its error, nothing was sent and the form is still open. */
+    private fun assertOrderRefused(activity: MainActivity, order: String) {
+        assertEquals(order, "Номер заказа состоит из 8 цифр",
             activity.findViewById<TextInputLayout>(R.id.textInputFeedbackOrder)!!.error?.toString())
-        assertTrue(backend.helpOps.feedback.isEmpty())
-    }
-
-    @Test
-    fun theConsultantShowsTheSupportPhones() {
-        val activity = profileScreen(backend)
-        // The consultant sheet is reached by its deep link, not through a profile row.
-        activity.navController.navigate(Uri.parse("ixvaza://profile/consultant"))
-        runUntil { texts(activity).contains("8 800 100-00-00") }
-
-        assertEquals(R.id.personalConsultantFragment, activity.navController.currentDestination?.id)
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("8 800 100-00-00", "Бесплатно по России", "+7 495 100-00-00")))
-    }
-
-    @Test
-    fun theGameLinkOpensTheOffer() {
-        val activity = profileScreen(backend)
-        // The game link comes from a string resource, not a literal Uri.
-        activity.navController.navigate(Uri.parse(activity.getString(R.string.profile_deeplink_game)))
-        runUntil { activity.navController.currentDestination?.id == R.id.gameOfferFragment && texts(activity).contains("Игра «Монетки»") }
-
-        assertEquals(R.id.gameOfferFragment, activity.navController.currentDestination?.id)
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Игра «Монетки»", "Собирайте монетки и меняйте их на скидки", "Играть", "Не сейчас")))
-    }
-
-    @Test
-    fun theOffersNotNowDeclinesTheGameAndClosesTheSheet() {
-        val activity = profileScreen(backend)
-        activity.navController.navigate(Uri.parse(activity.getString(R.string.profile_deeplink_game)))
-        runUntil { activity.navController.currentDestination?.id == R.id.gameOfferFragment && texts(activity).contains("Игра «Монетки»") }
-
-        tap(activity, "Не сейчас")
-        runUntil { activity.navController.currentDestination?.id != R.id.gameOfferFragment }
-
-        // Exactly one decline call is recorded, with this value.
-        assertEquals(listOf(7), backend.gameOps.dontShowAgain.toList())
-        assertEquals(R.id.profileFragment, activity.navController.currentDestination?.id)
-    }
-
-    private fun feedbackForm(): MainActivity {
-        val activity = profileScreen(backend)
-        activity.navController.navigate(Uri.parse("ixvaza://profile/feedback"))
-        // The form is ready once its send button exists.
-        runUntil { activity.findViewById<View>(R.id.buttonFeedbackSend) != null }
-        return activity
-    }
-
-    private fun fill(activity: MainActivity, order: String) {
-        field(activity, R.id.editTextFeedbackName).setText("Анна")
-        // The phone is typed without its country prefix; the sent value above shows how the form
-        // formats it.
-        field(activity, R.id.editTextFeedbackPhone).setText("9161234567")
-        field(activity, R.id.editTextFeedbackEmail).setText("anna@example.ru")
-        field(activity, R.id.editTextFeedbackOrder).setText(order)
-        field(activity, R.id.editTextFeedbackMessage).setText("Курьер опоздал")
+        assertTrue(order, backend.helpOps.feedback.isEmpty())
+        assertEquals(order, R.id.feedbackFragment, activity.navController.currentDestination?.id)
     }
 
     /** The send button's own button (StatefulMaterialButton takes its click listener there). */
